The distribution hub describes its five menu rows in separate places: once to make them clickable, once to choose the screen each opens, and again, for two of them, to decide whether the menu settings hide them. Nothing ties these together, so a new or changed row can easily be half wired: a row that reacts to taps but opens nothing fails silently. Each row should be described once, with clicks, navigation and visibility all following from that description. What users see, where each row leads and how other screens open the hub must stay the same.

The hub knows its rows three times over. `initView` passes five bound views to `setOnClickListener`, `onClick` matches the same five views in a `when` and starts a screen for each, and the collector of `pageMenuData` names two of them again to set their visibility. These are three views of one fact, what a row is, and they agree only because somebody has kept them in step by hand.

The failure mode is quiet. If a sixth view is passed to `setOnClickListener` but gets no branch in `onClick`, the click lands in the empty `else` and nothing happens: no crash, no compile error, just a dead row. The opposite slip, a branch without a registration, is equally silent. The visibility part has its own version of this, since each row that depends on a setting repeats a full `if`/`else` pair with the view named in both arms, and a copied pair with one name left unchanged would toggle the wrong row.

I want one list in which each entry holds the view, the setting that may hide it, if any, and the action that opens its screen. `initView` then registers every view in the list, `onClick` finds the entry for the tapped view and runs its action, and the settings code walks the same list. Adding an ordinary row becomes a single entry, and the constructor insists on an action, so a row cannot be declared without somewhere to go.

The smaller alternative is to leave the `when` alone and only fold the visibility pairs into a helper. That tidies the noisiest lines but leaves registration and routing as two parallel lists, which is where the silent dead row comes from. Another choice is to give each view its own click lambda and drop `onClick` altogether. I reject that because `onClick` calls `super.onClick(view)` first, and whatever the base handler does must keep running before this screen's routing.

The list needs the bound views, and `binding` is a `lateinit` property that `getLayoutView` assigns. Building the list eagerly as a property initialiser would therefore throw during construction. I make it lazy: `initView` is the first to read it, and the binding is already required there today. The list then keeps those views, which is fine as long as the layout is inflated once per activity instance; that is the normal life of an activity, and `getLayoutView` is the only assignment the property's own comment allows.

For the settings I do not want the row type to depend on the shape of the bean that `pageMenuData` emits. A small private enum names the two settings, and the collector is the only place that translates `tUIGUANGMINGXI` and `yONGJINJIESUAN` into them. A row without a setting carries null and is skipped when settings arrive, so the three ungoverned rows keep whatever visibility the layout gives them, just as the collector leaves them alone now. A setting that controls a further row would still need its enum name and its mapping in the collector, which seems a fair price for keeping the bean's field names out of the list.

The hiding rule has to survive exactly: only the string "0" hides a row. Suppose `tUIGUANGMINGXI` is "0" and `yONGJINJIESUAN` is "1". Today the first comparison sets `mSlPromoteDetailsBody` to `View.GONE` and the second sets `mSlBrokerageSettleAccountsBody` to `View.VISIBLE`. Under the new code the map carries "0" for the promote details setting and "1" for the settlement one, the walk compares each with "0", and the same two rows end up GONE and VISIBLE.

Odd values matter as much. An empty string, "00" or a null field is not equal to "0", so each leaves the row visible now, and must continue to. I give the map nullable values for that reason, and a lookup that finds nothing also yields null and so means visible. Leaving out a mapping would then show a row rather than hide it, the same lenient direction as the existing `else` arms. A null bean is still ignored by the `bean?.let` around the mapping, so the rows stay as they are until real settings arrive.

Click routing keeps its semantics too. Tapping `mRlMineBrokerageBody` matches the third `when` branch today and starts `MineCommissionActivity`; with the list, the lookup stops at the third entry and its action makes the same `start(this)` call. Inside those lambdas `this` is still the activity, so each target receives the same argument as before. A view that is not in the list finds no entry and nothing runs, which matches the empty `else`. I compare with `===`, because identity is what the comment there already promises.

Registration hands the views to the same `setOnClickListener` call by spreading an array. The method already accepts five views in a row, so it is almost certainly a vararg; the base class declaration still deserves a check when this compiles. The views go in the same order as now, so the call receives the same arguments.

Nothing outside needs to move. The collection fragment and the menu search screen open the hub through `DistributionSellCardActivity.start` with a context, and that function is not part of this work. The new types and the list are private, and `binding` keeps its name and visibility in case a test reaches for it. The comment at the top should mention the list, since that is now where a maintainer goes to change a row.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour. It should tap each of the five rows and check the next started activity, which catches a swapped action in the list. It should also feed settings of "0" and "1" in both arrangements, plus a null field, and check the two governed rows, along with the three others staying untouched. The crossed arrangements matter most, because they are what exposes two settings mapped the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Shows the distribution hub screen. It inflates the layout, wires five menu rows to click
  * handling, asks the view model to load the menu settings, and shows or hides two rows as those
- * settings arrive. Each click opens the matching screen. The binding is set in getLayoutView, so
- * that must run before initView, the collector or onClick use it.
+ * settings arrive. Each click opens the matching screen. All rows are described once, in menuRows;
+ * clicks, navigation and visibility follow from it. The binding is set in getLayoutView, so that
+ * must run before initView, the collector or onClick use menuRows.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution
 
@@ -33,6 +34,22 @@
     lateinit var binding: ActivityDistributionSellCardBinding
     private val viewModel: DistributionSellCardViewModel by viewModels()
 
+    // The single description of the hub's rows. It is lazy because it reads the binding, which
+    // exists only after getLayoutView.
+    private val menuRows by lazy {
+        listOf(
+            MenuRow(binding.mRlSellCardBody) { OnLineSellCardActivity.start(this) },
+            MenuRow(binding.mRlDistributionBody) { DistributionListActivity.start(this) },
+            MenuRow(binding.mRlMineBrokerageBody) { MineCommissionActivity.start(this) },    //我的佣金
+            MenuRow(binding.mSlPromoteDetailsBody, MenuSetting.PROMOTE_DETAILS) {
+                PromoteDetailsActivity.start(this)
+            },
+            MenuRow(binding.mSlBrokerageSettleAccountsBody, MenuSetting.BROKERAGE_SETTLE_ACCOUNTS) {
+                BrokerageSettleAccountActivity.start(this)
+            }
+        )
+    }
+
     companion object {
 
         // Opens this screen from any Context; it passes no extras.
@@ -43,19 +60,25 @@
 
     }
 
+    /** The loaded menu settings that can hide a row. */
+    private enum class MenuSetting { PROMOTE_DETAILS, BROKERAGE_SETTLE_ACCOUNTS }
+
+    /**
+     * One row of the hub. A null setting means that the menu settings never touch the row.
+     */
+    private class MenuRow(
+        val view: View,
+        val setting: MenuSetting? = null,
+        val openScreen: () -> Unit
+    )
+
     override fun getLayoutView(): View {
         binding = ActivityDistributionSellCardBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView() {
-        setOnClickListener(
-            binding.mRlSellCardBody,
-            binding.mRlDistributionBody,
-            binding.mRlMineBrokerageBody,
-            binding.mSlPromoteDetailsBody,
-            binding.mSlBrokerageSettleAccountsBody
-        )
+        setOnClickListener(*menuRows.map { it.view }.toTypedArray())
     }
 
     override fun initData() {
@@ -63,6 +86,16 @@
         // pageMenuData emits.
         viewModel.getDistributionMenu()
         setDistributionMenuData()
+    }
+
+    /** Shows or hides every row that depends on a setting; the other rows are left alone. */
+    private fun applyMenuSettings(values: Map<MenuSetting, String?>) {
+        menuRows.forEach { row ->
+            val setting = row.setting ?: return@forEach
+            // Only the exact string "0" hides the row. For example "0" gives GONE, while "1",
+            // null or any other value gives VISIBLE.
+            row.view.visibility = if (values[setting] == "0") View.GONE else View.VISIBLE
+        }
     }
 
     /** 设置 分销设置菜单 数据状态 */
@@ -73,12 +106,12 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.pageMenuData.collect { bean ->
                     bean?.let {
-                        // Only the exact string "0" hides the row. For example "0" gives GONE,
-                        // while "1" or any other value gives VISIBLE.
-                        if (it.tUIGUANGMINGXI == "0") binding.mSlPromoteDetailsBody.visibility = View.GONE
-                        else binding.mSlPromoteDetailsBody.visibility = View.VISIBLE
-                        if (it.yONGJINJIESUAN == "0") binding.mSlBrokerageSettleAccountsBody.visibility = View.GONE
-                        else binding.mSlBrokerageSettleAccountsBody.visibility = View.VISIBLE
+                        applyMenuSettings(
+                            mapOf(
+                                MenuSetting.PROMOTE_DETAILS to it.tUIGUANGMINGXI,
+                                MenuSetting.BROKERAGE_SETTLE_ACCOUNTS to it.yONGJINJIESUAN
+                            )
+                        )
                     }
                 }
             }
@@ -88,16 +121,8 @@
     override fun onClick(view: View) {
         // The base handler runs first, then this screen's routing.
         super.onClick(view)
-        // The match is by view identity against the bound rows; any other view does nothing.
-        when (view) {
-            binding.mRlSellCardBody -> OnLineSellCardActivity.start(this)
-            binding.mRlDistributionBody -> DistributionListActivity.start(this)
-            binding.mRlMineBrokerageBody -> MineCommissionActivity.start(this)    //我的佣金
-            binding.mSlPromoteDetailsBody -> PromoteDetailsActivity.start(this)
-            binding.mSlBrokerageSettleAccountsBody -> BrokerageSettleAccountActivity.start(this)
-            else -> {
-            }
-        }
+        // The match is by view identity against menuRows; any other view does nothing.
+        menuRows.firstOrNull { it.view === view }?.openScreen?.invoke()
     }
 
 
